The day's half-hour grid is built once from the server time that comes with a response, and then it stays as it is. If someone leaves the page open, or comes back to it later, slots that have already ended are still offered as if they were current, and the end-of-shift message never appears on its own. The grid should keep up with server time while the page is on screen and catch up when the user returns: ended slots disappear, and the existing message takes over once none remain. A message put up by the parent must stay in place.

The slot list is a snapshot. updateContent walks smallest forward in thirty-minute steps until it reaches shiftEnd, hands the list to the adapter, and records the day argument in boundDayIndex. Nothing looks at the clock again after that. Because the whole branch sits behind the boundDayIndex != day check, even another call with the same day value leaves the old list on screen.

Suppose the server time is 14:40, smallest stands at 14:30 when the loop begins, and the shift ends at 18:00. The loop produces seven slots, starting at 14:30, 15:00 and so on up to 17:30. At 15:05 the present code still shows all seven, although the first ended five minutes earlier. At 18:10 it still shows all seven, although the shift is over and a fresh response would lead to the message instead.

My first thought is to run the whole calculation again with a newer time. I decide against it, because dayOff counts days from the server date, and a time that has moved past midnight would carry the page onto another date. The "tomorrow" page would become the day after, and a late shift on the today page would jump to the next evening. The dates are settled when the response arrives, so the only thing that should change afterwards is how many slots at the front have ended.

That makes the operation small. The slots are contiguous and all the same length, so remembering where the first one starts is enough. The number that have ended is the server time minus that start, divided by the slot length. I remove that many from the head and move the remembered start forward by the same amount. I prefer this to asking each BusyTime for its end, since the constructor is the only part of that class I see used here, and the arithmetic needs nothing more from it.

For the 15:05 example the difference is thirty-five minutes, which gives one ended slot. The grid drops to six, the first starts at 15:00, and the next check is due in twenty-five minutes. At 18:10 the difference from 14:30 is three hours and forty minutes, which gives seven, so the list empties and the message appears. At 19:00 the division gives nine, so the count has to be capped at the size of the list.

Pages for later days need no special case. If the first slot starts at 09:00 tomorrow and the server time is 14:40 today, the difference is negative and the quotient is never above zero, so nothing is removed. The next check simply lands eighteen hours and fifty minutes ahead, at the end of that first slot. A long delay like that costs nothing, because it is cancelled whenever the page pauses.

The clock needs care. The now argument is the server's time, and the device's wall clock may disagree with it or be changed by the user. So I keep the difference between now and SystemClock.elapsedRealtime() at the moment the data arrives, and add it back whenever I need the current server time. elapsedRealtime keeps counting while the device sleeps, which matters for someone returning to the page after an hour.

The pending path would spoil that difference if I were careless. Data that arrives before attach is stored, and onCreateView later replays it by calling updateContent with the stored serverNow. Taking the offset again at that point would treat an old time as current and lose the wait in between. The offset therefore has to be taken when the data is stored and put back after the replay. If data arrives at 14:25 and the view is built at 14:31, the page must know it is 14:31, so that a slot which ended at 14:30 is gone by the time the page resumes.

For timing I use a Handler on the main looper and post one callback for the end of the first slot. Polling every minute would also work, but it would wake up for nothing most of the time. The callback only runs between onResume and onPause. Handler delays do not advance in deep sleep, so onResume also does the check straight away and sets the next one from the real difference. If a callback lands a moment early, the count is zero and it just posts again with the small remainder.

A message from the parent must win. showMessage hides the grid, and a later check that brought the grid back or replaced that text would be wrong. I keep a flag that says the slots are what is on screen. It is set when the grid is shown and cleared in the attached branch of showMessage, which also cancels the outstanding callback. When the last slot goes, the roll itself goes through showMessage, so the flag clears and nothing more is scheduled.

Showing the list now happens from two places: a new response and a check that drops slots. The block that chooses between the message and the grid, and between creating and updating the adapter, moves into one private method, so both routes give the same result and the text stays in a single literal. That method needs the orders, stops and offs later on, so the attached branch has to keep them in the existing fields, which today are filled only while the activity is missing.

I keep timeSlots as the same list object and trim it in place, because updateContent already clears and refills it between calls to adapter.updateData. The adapter should therefore meet nothing new: a changed list followed at once by updateData. Whether it keeps any selection by position is worth checking, since positions move when the head is removed. In the emptied case the grid is hidden without an adapter update, which is also what a response with no slots does now.

For callers the contract stays as it is. The parent passes requestCount as the day value and 0 as the offset for the today page. That call still builds the same list from the same arguments, a repeated day value is still ignored while attached, and boundDayIndex is not touched by a check. What differs is that the grid can shrink, or give way to the message, without a call. I leave one existing limit alone: a message shown while attached is not replayed if the view is rebuilt later, because only hasPendingMessage triggers that.

Tests should use a controllable clock, such as a shadowed SystemClock and looper. I want to pin down that 14:30 to 18:00 gives seven slots, six after moving to 15:05, and the message after resuming at 18:10. Exactly 15:00 should drop the first slot, and one millisecond before should not. Further cases are a page for tomorrow that loses nothing, a parent message that survives a slot boundary, no callback left after onPause, and data stored before attach that is caught up on the first resume.

@@ -4,11 +4,18 @@
  * this fragment is attached. In that case the values are stored with a pending flag, and
  * onCreateView replays them once the views exist. updateContent rebuilds only when its day
  * argument differs from boundDayIndex; the adapter is created once and then updated in place.
+ *
+ * While the page is resumed, slots that have ended by server time are removed from the front of
+ * the grid. The dates chosen by updateContent never move; only the head of the list is trimmed,
+ * and the off-work message appears once no slot remains.
  */
 package com.torroren.business.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
 
 // 考勤-详情-时间段
 public class AttendanceLumpOfTimeFragment extends BaseFragment {
+
+    // 每个时间段的长度(半小时)
+    private static final long SLOT_LENGTH = 1800000L;
 
     // 列表
     MyGridView gridView;
@@ -64,6 +74,24 @@
      */
     boolean hasPendingData = false;
     boolean hasPendingMessage = false;
+    // 第一个时间段的开始时间
+    private long firstSlotStart;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), taken when the data arrived. Adding it to
+     * elapsedRealtime() gives the current server time, whatever the device's wall clock says.
+     */
+    private long serverOffset;
+    // 当前展示的是否为时间段列表(而不是提示文字)
+    private boolean slotsShown = false;
+    // 页面是否处于前台，只有在前台时才滚动时间段
+    private boolean rollingEnabled = false;
+    private final Handler slotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slotRoll = new Runnable() {
+        @Override
+        public void run() {
+            rollSlots();
+        }
+    };
 
     // 构造方法
     public AttendanceLumpOfTimeFragment() {
@@ -97,7 +125,11 @@
             showMessage(pendingMessage);
         }
         if (hasPendingData) {
+            // serverNow dates from when the data arrived, so the offset taken then must survive
+            // the replay; onResume drops whatever has ended in between.
+            long arrivalOffset = serverOffset;
             updateContent(orderTimes, stopTimes, offTimes, shiftTime, dayIndex, serverNow, dayOffset);
+            serverOffset = arrivalOffset;
         }
         return view;
     }
@@ -107,6 +139,24 @@
     protected void init() {
 
         super.init();
+    }
+
+    // 回到前台时立即去掉已结束的时间段
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        rollingEnabled = true;
+        rollSlots();
+    }
+
+    // 离开前台时停止滚动
+    @Override
+    public void onPause() {
+
+        rollingEnabled = false;
+        slotHandler.removeCallbacks(slotRoll);
+        super.onPause();
     }
 
     // 监听事件
@@ -125,9 +175,54 @@
             hasPendingMessage = true;
         } else {
             hasPendingMessage = false;
+            // A message stays until the next updateContent, so no roll may replace it.
+            slotsShown = false;
+            slotHandler.removeCallbacks(slotRoll);
             gridView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setText(message);
+        }
+    }
+
+    // 展示时间段列表
+    private void showSlots() {
+
+        // When no slots are left for the day, a message is shown instead of an empty grid.
+        if (timeSlots.size() == 0) {
+            showMessage("\u60a8\u76ee\u524d\u5df2\u7ecf\u4e0b\u73ed~");
+        } else {
+            slotsShown = true;
+            gridView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            if (adapter == null) {
+                adapter = new TimeSlotAdapter(getActivity(), staffId, timeSlots, orderTimes, stopTimes, offTimes);
+                gridView.setAdapter(adapter);
+            } else {
+                adapter.updateData(timeSlots, orderTimes, stopTimes, offTimes);
+            }
+        }
+    }
+
+    // 去掉已经结束的时间段，并安排下一次检查
+    private void rollSlots() {
+
+        slotHandler.removeCallbacks(slotRoll);
+        if (!rollingEnabled || !slotsShown) {
+            return;
+        }
+        long serverTime = SystemClock.elapsedRealtime() + serverOffset;
+        // The slots are contiguous, so the ended ones can be counted from the first start. The
+        // result is zero or negative while the first slot is running or still to come.
+        long ended = (serverTime - firstSlotStart) / SLOT_LENGTH;
+        if (ended > 0) {
+            int count = (int) Math.min(ended, timeSlots.size());
+            timeSlots.subList(0, count).clear();
+            firstSlotStart += count * SLOT_LENGTH;
+            showSlots();
+        }
+        // showSlots clears the flag when the last slot has gone.
+        if (slotsShown) {
+            slotHandler.postDelayed(slotRoll, firstSlotStart + SLOT_LENGTH - serverTime);
         }
     }
 
@@ -141,12 +236,18 @@
             dayIndex = day;
             serverNow = now;
             dayOffset = dayOff;
+            serverOffset = now - SystemClock.elapsedRealtime();
             hasPendingData = true;
         } else {
             // Skips all work when this day value was already rendered. The parent passes its
             // response counter here, so a rebuild happens once per new response.
             if (boundDayIndex != day) {
                 hasPendingData = false;
+                // Kept for showSlots, which runs again whenever ended slots are dropped.
+                orderTimes = orders;
+                stopTimes = stops;
+                offTimes = offs;
+                serverOffset = now - SystemClock.elapsedRealtime();
                 if (timeSlots == null) {
                     timeSlots = new ArrayList<>();
                 } else {
@@ -192,27 +293,18 @@
                 shiftStart.set(Calendar.DAY_OF_YEAR, smallest.get(Calendar.DAY_OF_YEAR));
                 shiftEnd.setTimeInMillis(shiftStart.getTimeInMillis() + (shift.getEndTime() - shift.getStartTime()));
                 // 按照半小时划分时间段
+                firstSlotStart = smallest.getTimeInMillis();
                 while (smallest.before(shiftEnd)) {
-                    timeSlots.add(new BusyTime(smallest.getTimeInMillis(), smallest.getTimeInMillis() + 1800000L));
+                    timeSlots.add(new BusyTime(smallest.getTimeInMillis(), smallest.getTimeInMillis() + SLOT_LENGTH));
                     smallest.add(Calendar.MINUTE, 30);
                 }
 
-                // When no slots are left for the day, a message is shown instead of an empty grid.
-                if (timeSlots.size() == 0) {
-                    showMessage("\u60a8\u76ee\u524d\u5df2\u7ecf\u4e0b\u73ed~");
-                } else {
-                    gridView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    if (adapter == null) {
-                        adapter = new TimeSlotAdapter(getActivity(), staffId, timeSlots, orders, stops, offs);
-                        gridView.setAdapter(adapter);
-                    } else {
-                        adapter.updateData(timeSlots, orders, stops, offs);
-                    }
-                }
+                showSlots();
                 // Recorded even when the message path ran, so the same day value does not
                 // recompute.
                 boundDayIndex = day;
+                // Does nothing before onResume, which starts the rolling itself.
+                rollSlots();
             }
         }
     }
